Intents that a plugin service receives through the proxy cannot reliably carry the plugin's own Parcelable types. The extras are still unparcelled with the host's class loader, so when the plugin's classes live only in its own loader, reading such an extra fails with a BadParcelableException inside the plugin. Every callback that hands an intent to the plugin service (bind, unbind, rebind, start and task removal) should deliver extras that the plugin can read with its own classes. Null intents must still arrive as null, and a proxy without a plugin should behave as it does today.

The proxy receives its intents from the platform and passes them straight on. onBind, onRebind, onStart, onStartCommand, onTaskRemoved and onUnbind all give the plugin service the same Intent object they were given, untouched. That looks harmless, but extras arrive as parcelled bytes and are only turned into objects on first read, with whatever class loader the bundle holds at that moment. The platform sets that loader before it calls a service, and it takes it from the service it knows about, which is the proxy. So the plugin reads its extras with the host's loader.

For strings and numbers alone that makes no difference. It breaks once an extra is a Parcelable class that exists only in the plugin. The plugin service is an instance of a class loaded separately from the proxy, so its loader is probably not the host's, and the host's loader then has no way to find the plugin's types. An ordinary service never meets this, because its own loader and the one set on the intent are the same.

Take a start with startId 1 whose extras are count = 3 and job = an instance of a Parcelable class shipped in the plugin. At present onStartCommand forwards it as it is, and getParcelableExtra("job") in the plugin throws BadParcelableException. On platform versions that unparcel the whole bundle at once, even getIntExtra("count", 0) throws, since the first read touches every entry. If the loader is replaced before forwarding, the first call returns the job object and the second returns 3. The flags, the startId and the plugin's return value pass through exactly as before.

The second input that matters is a null intent, which onStartCommand legitimately gets when the system restarts a sticky service with nothing to redeliver. Today the plugin receives null, and it has to keep receiving null. Setting a loader unconditionally would turn that normal restart into a NullPointerException in the proxy, so the preparation only touches an intent that exists and returns its argument either way. An intent without extras needs no special case, because setExtrasClassLoader does nothing when there is no bundle.

For the loader I use mPluginService.getClass().getClassLoader() rather than asking PluginManager again. It is the loader that defined the service now about to read the extras, so it resolves the names that service's own code resolves, and it cannot drift from the instance in use. It does require mPluginService to be set, and each forwarding call already sits behind that check. In onBind the call belongs in the non-null arm of the conditional expression, so a proxy without a plugin still returns null and never touches the intent.

The tempting alternative is to override getClassLoader on the proxy, so that the platform itself would put the right loader on every intent. It is shorter, but it changes the answer for everyone who asks the proxy for its loader, not only for intent extras, and I do not want a fix for extras to have that reach. Making the plugin call setExtrasClassLoader itself is no better: it would have to know it runs behind a proxy, which the forwarding is meant to hide. One small private helper used at all six calls keeps the rule in one place, including onStart, which is deprecated but still forwarded.

One thing still has to be checked: extras that carry host classes. They work today because the host's loader is on the bundle. They keep working if the plugin's loader delegates to the host's, which is probably so, since plugin code normally shares types with its host. The helper also changes the received Intent in place instead of copying it. I think that is right, because a plugin that keeps a reference or compares intents sees the same object as before.

A test should load a plugin service from a loader the host does not share and send it a parcelled intent holding one of that loader's Parcelable types. It should read the extra in each of the six callbacks, because missing one would go unnoticed until a plugin relied on it. Next to that I would pin a null intent reaching the plugin's onStartCommand as null, a host Parcelable still being readable, and onBind returning null when no plugin is loaded.

@@ -45,6 +45,21 @@
    * Null before onCreate and when its constructor threw; every routed Context method checks it.
    */
   private PluginContextImpl mPluginContextImpl;
+
+  /**
+   * Makes the extras of an intent readable with the plugin's own classes before it is forwarded.
+   * The system hands intents over with the class loader of this proxy, which need not know the
+   * Parcelable types of the plugin.
+   *
+   * Call it only when mPluginService is set. The intent is changed in place and returned; a null
+   * intent, as delivered when a sticky service is restarted, stays null.
+   */
+  private Intent prepareForPlugin(Intent intent) {
+    if (intent != null) {
+      intent.setExtrasClassLoader(mPluginService.getClass().getClassLoader());
+    }
+    return intent;
+  }
 
   private void tryLoadPlugin() {
     if (mPluginService == null) {
@@ -106,7 +121,7 @@
   @Override
   public IBinder onBind(Intent intent) {
     // With no plugin there is nothing to bind, so clients get no binder.
-    return (mPluginService != null) ? mPluginService.onBind(intent) : null;
+    return (mPluginService != null) ? mPluginService.onBind(prepareForPlugin(intent)) : null;
   }
 
   @Override
@@ -154,7 +169,7 @@
   public void onRebind(Intent intent) {
     super.onRebind(intent);
     if (mPluginService != null) {
-      mPluginService.onRebind(intent);
+      mPluginService.onRebind(prepareForPlugin(intent));
     }
   }
 
@@ -165,7 +180,7 @@
     // callbacks.
     super.onStart(intent, startId);
     if (mPluginService != null) {
-      mPluginService.onStart(intent, startId);
+      mPluginService.onStart(prepareForPlugin(intent), startId);
     }
   }
 
@@ -174,7 +189,7 @@
     // The plugin's return value replaces the base one, and super is not called in that case, so
     // the restart mode comes from the plugin.
     if (mPluginService != null) {
-      return mPluginService.onStartCommand(intent, flags, startId);
+      return mPluginService.onStartCommand(prepareForPlugin(intent), flags, startId);
     }
 
     return super.onStartCommand(intent, flags, startId);
@@ -185,7 +200,7 @@
   public void onTaskRemoved(Intent rootIntent) {
     super.onTaskRemoved(rootIntent);
     if (mPluginService != null) {
-      mPluginService.onTaskRemoved(rootIntent);
+      mPluginService.onTaskRemoved(prepareForPlugin(rootIntent));
     }
   }
 
@@ -201,7 +216,7 @@
   public boolean onUnbind(Intent intent) {
     // As with onStartCommand, the plugin's answer alone decides whether onRebind is called later.
     if (mPluginService != null) {
-      return mPluginService.onUnbind(intent);
+      return mPluginService.onUnbind(prepareForPlugin(intent));
     }
 
     return super.onUnbind(intent);
